The frame history behind the redraw rectangles is rigid and fragile. A frame that paints more than 20 views runs off the end of the per-slot arrays and crashes. Asking for the rectangle count of a view that a frame did not paint returns whatever count an earlier frame left in that position, or crashes when the frame used every row. The slot rotation is also written out by hand for exactly four slots. The history should accept any number of painted views and report a count of 0 for views a frame did not paint. Its depth should be changeable without rewriting the rotation.

The cache keeps four slots of history. Each slot has a list of view numbers in paint order (viewsToPaintBuffer), a per-position rectangle count (rectBufferCounts) and a per-position row of preallocated Rect objects (rectBuffer). `cache` fills the spare slot NEXT_MOVE_STEP from `mainView.viewsToPaint`, indexing every array by the position k in that list. `cacheRects` then rotates the slots so the freshly filled one becomes slot 0. The three getter pairs read slots 0, 1 and 2 by looking up the view number with `getIndexOf`.

The first weakness is capacity. Every slot is allocated with CACHE_MAX_VIEW_SIZE rows, 20. The doc comment on `cache` only asks callers that viewsToPaintCounter not exceed that. Nothing enforces it. With a counter of 21, the loop reaches k = 20 and `rectBufferCounts[NEXT_MOVE_STEP][20] = rectCount` throws ArrayIndexOutOfBoundsException. The whole draw fails, even though the cache is only a helper for deciding what to repaint. The rectangle dimension already has a graceful fallback: more than CACHE_MAX_RECT_SIZE rectangles collapse into one full-screen rect. The view dimension has none.

The second weakness is in the three length getters. `getIndexOf` is documented to return the list length on a miss. The Rect getters check `arrayIndex < viewsToPaintBufferCounts[slot]` and return null. The length getters skip that check and read `rectBufferCounts[slot][arrayIndex]` directly. Take a slot that painted views 4, 7 and 9 this frame, used by an earlier frame with four views. If that earlier frame's fourth view had 5 rectangles, `getCurrentRectForLength(5)` gets position 3 and returns 5. It should return 0. If the slot painted all 20 views, a miss yields 20 and the read throws. A caller that pairs `getCurrentRectFor` with `getCurrentRectForLength` gets null and a non-zero count. That disagreement is exactly what an iteration loop would trip over.

The third weakness is `cacheRects`. It is three hand-unrolled blocks of four assignments each, and the comment on NEXT_MOVE_STEP warns that CACHE_SIZE cannot change without rewriting it. The operation itself is a plain rotation by one. Park the last slot in the temp fields, shift each slot from NEXT_MOVE_STEP down to 1 to take its predecessor, then put the temps into slot 0. A loop over `slot` from NEXT_MOVE_STEP down to 1 does this for any size. It keeps the existing temp fields as the holders, so those package-visible fields keep their meaning. For CACHE_SIZE 4 the loop performs exactly the same three shifts as today, so the resulting layout is identical. The getters read slots 0 through 2, so the comment should say CACHE_SIZE must stay at least 3.

For the capacity problem I considered two alternatives. One is clamping the loop in `cache` to the first 20 views. That silently drops rectangles of later views from the history, so their old positions would never be cleared on screen. Another is borrowing the rect-overflow trick and recording a full-screen rect. The lookups go by view number, though, and a view with no row is simply not found, so there is nowhere sensible to put that rect. Growing the slot is the honest answer. The arrays of a slot only move as references during rotation, so a slot can own arrays of any length. Every reader is already bounded by that slot's own viewsToPaintBufferCounts, not by the constant.

So `cache` first ensures that the spare slot has at least viewsToPaintCounter rows. It does this before the loop that writes by position. If the slot is too small, new arrays are made with a capacity of at least double the old one, or exactly the required count if that is larger. Existing rows are copied by reference, so their Rect objects are reused. Only the new rows get fresh Rect objects. Doubling means a frame count that creeps up by one view at a time reallocates a handful of times, not on every frame. The row allocation from the constructor moves into a small static helper that builds one row of CACHE_MAX_RECT_SIZE Rects. The constructor and the growth path then allocate rows the same way.

The growth takes its current capacity from `viewsToPaintBuffer[slot].length`. The three arrays of a slot are always created together and rotated together, so they always share a length. After growth the enlarged arrays rotate into slot 0 like any other, and return to the spare position three frames later already large enough. Slots can therefore end up with different capacities. That is harmless because every reader uses the per-slot count.

For the lookups, I fold the three near-identical Rect getters into one private helper taking the slot number. It keeps the existing null check on the slot and the bound check on the found position. A companion helper for the count applies the same bound check and returns 0 on a miss. The six public methods stay, each a one-line delegation, so the overrides of the ViewsCache methods and their names are unchanged. View, which constructs this cache, keeps working as before. The only behaviour a caller notices is on a miss: the length getters now return 0 and no longer return a stale count or throw. Every hit returns the same value as today.

The comments need to follow. The constructor doc says all Rect objects are allocated there once. That becomes "for the initial capacity, unless a slot has to grow". CACHE_MAX_VIEW_SIZE is now the initial row count, not a hard maximum, and its doc says so; the name stays because it is public. The NEXT_MOVE_STEP comment no longer claims the rotation is written for four slots. The `cache` doc drops the "must not exceed 20" rule. The class header still describes the rotation correctly, so it stays.

Edge cases: a frame painting zero views calls the growth with a requirement of 0, which returns at once. The view list is then copied with zero entries, and every lookup in that slot misses, giving null and 0. A frame of exactly 20 views needs no growth. A frame of 21 grows the spare slot to 40 rows, so k = 20 lands in a freshly allocated row with fresh Rects. The rect-count fallback above CACHE_MAX_RECT_SIZE is untouched because rows keep their fixed length of 40.

A test should pin down four things. Caching a frame with 25 painted views must not throw, and `getCurrentRectFor` and `getCurrentRectForLength` must answer for view number 24's entry. A lookup of a view number absent from the current frame must give null and 0, even after an earlier frame put a non-zero count at the position the miss lands on. After three consecutive frames, slot 0, 1 and 2 must report the third, second and first frame respectively, exactly as the unrolled rotation did. A frame that fills all 20 rows followed by a miss must return 0 and not throw.

Under the present lines, caching 21 views throws at k = 20, and the earlier example of a miss at position 3 returns the stale 5. Under the new lines, the 21-view frame grows the spare slot to 40 rows and caches normally. The miss returns 0, matching the null from `getCurrentRectFor`.

@@ -32,17 +32,23 @@
     protected int[][] viewsToPaintBuffer;
     protected int[] viewsToPaintBufferCounts;
     public final static int CACHE_SIZE = 4;
+    /**
+     * Initial number of view rows per slot; a slot grows when a frame paints more views than it
+     * has rows for.
+     */
     public final static int CACHE_MAX_VIEW_SIZE = 20;
     public final static int CACHE_MAX_RECT_SIZE = 40;
     /**
-     * Index of the spare slot that cache fills before rotation; cacheRects is written out for
-     * exactly four slots, so changing CACHE_SIZE also requires changing cacheRects.
+     * Index of the spare slot that cache fills before rotation. cacheRects rotates all CACHE_SIZE
+     * slots in a loop, so CACHE_SIZE may change as long as it stays at least 3, the number of
+     * frames the getters read.
      */
     public final static int NEXT_MOVE_STEP = CACHE_SIZE - 1;
     private Rect[][][] rectBuffer;
 
     /**
-     * All Rect objects are allocated here once; later frames only overwrite their coordinates.
+     * All Rect objects for the initial capacity are allocated here; later frames only overwrite
+     * their coordinates, unless a slot has to grow.
      */
     public CachedRectViewsCache() {
         rectBufferCounts = new int[CACHE_SIZE][CACHE_MAX_VIEW_SIZE];
@@ -52,40 +58,66 @@
         for (int i = 0; i < CACHE_SIZE; i++) {
             rectBuffer[i] = new Rect[CACHE_MAX_VIEW_SIZE][];
             for (int j = 0; j < CACHE_MAX_VIEW_SIZE; j++) {
-                rectBuffer[i][j] = new Rect[CACHE_MAX_RECT_SIZE];
-                for (int k = 0; k < CACHE_MAX_RECT_SIZE; k++) {
-                    rectBuffer[i][j][k] = new Rect();
-                }
+                rectBuffer[i][j] = newRectRow();
                 rectBufferCounts[i][j] = 0;
             }
             viewsToPaintBufferCounts[i] = 0;
         }
+    }
+
+    /**
+     * One row of CACHE_MAX_RECT_SIZE preallocated rectangles, used for every view row of every
+     * slot.
+     */
+    private static Rect[] newRectRow() {
+        Rect[] row = new Rect[CACHE_MAX_RECT_SIZE];
+        for (int k = 0; k < CACHE_MAX_RECT_SIZE; k++) {
+            row[k] = new Rect();
+        }
+        return row;
+    }
+
+    /**
+     * Grows the given slot so it holds at least the required number of view rows. Existing rows
+     * keep their Rect objects and counts; only new rows are allocated, and the capacity at least
+     * doubles so a frame count that keeps creeping up does not reallocate every time. The three
+     * arrays of a slot are always rotated together, so they share one length.
+     */
+    private void ensureViewCapacity(int slot, int required) {
+        int capacity = viewsToPaintBuffer[slot].length;
+        if (required <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(required, capacity * 2);
+        Rect[][] grownRects = new Rect[newCapacity][];
+        System.arraycopy(rectBuffer[slot], 0, grownRects, 0, capacity);
+        for (int j = capacity; j < newCapacity; j++) {
+            grownRects[j] = newRectRow();
+        }
+        int[] grownCounts = new int[newCapacity];
+        System.arraycopy(rectBufferCounts[slot], 0, grownCounts, 0, capacity);
+        int[] grownViews = new int[newCapacity];
+        System.arraycopy(viewsToPaintBuffer[slot], 0, grownViews, 0, capacity);
+        rectBuffer[slot] = grownRects;
+        rectBufferCounts[slot] = grownCounts;
+        viewsToPaintBuffer[slot] = grownViews;
     }
 
     // Every slot moves one step back; the oldest slot is reused as slot 0.
     private void cacheRects() {
         // Only array references move and no rectangles are copied. Because cache has just filled
-        // slot NEXT_MOVE_STEP, that slot ends as slot 0, and the old slots 0 and 1 become slots 1
-        // and 2.
+        // slot NEXT_MOVE_STEP, that slot ends as slot 0, and every other slot moves one step
+        // back, so the old slots 0 and 1 become slots 1 and 2.
         tempRects = rectBuffer[NEXT_MOVE_STEP];
         tempViews = viewsToPaintBuffer[NEXT_MOVE_STEP];
         tempRectBufferCounts = rectBufferCounts[NEXT_MOVE_STEP];
         tempViewsToPaintBufferCounts = viewsToPaintBufferCounts[NEXT_MOVE_STEP];
-
-        rectBuffer[NEXT_MOVE_STEP] = rectBuffer[NEXT_MOVE_STEP - 1];
-        viewsToPaintBuffer[NEXT_MOVE_STEP] = viewsToPaintBuffer[NEXT_MOVE_STEP - 1];
-        rectBufferCounts[NEXT_MOVE_STEP] = rectBufferCounts[NEXT_MOVE_STEP - 1];
-        viewsToPaintBufferCounts[NEXT_MOVE_STEP] = viewsToPaintBufferCounts[NEXT_MOVE_STEP - 1];
-
-        rectBuffer[NEXT_MOVE_STEP - 1] = rectBuffer[NEXT_MOVE_STEP - 2];
-        viewsToPaintBuffer[NEXT_MOVE_STEP - 1] = viewsToPaintBuffer[NEXT_MOVE_STEP - 2];
-        rectBufferCounts[NEXT_MOVE_STEP - 1] = rectBufferCounts[NEXT_MOVE_STEP - 2];
-        viewsToPaintBufferCounts[NEXT_MOVE_STEP - 1] = viewsToPaintBufferCounts[NEXT_MOVE_STEP - 2];
-
-        rectBuffer[NEXT_MOVE_STEP - 2] = rectBuffer[NEXT_MOVE_STEP - 3];
-        viewsToPaintBuffer[NEXT_MOVE_STEP - 2] = viewsToPaintBuffer[NEXT_MOVE_STEP - 3];
-        rectBufferCounts[NEXT_MOVE_STEP - 2] = rectBufferCounts[NEXT_MOVE_STEP - 3];
-        viewsToPaintBufferCounts[NEXT_MOVE_STEP - 2] = viewsToPaintBufferCounts[NEXT_MOVE_STEP - 3];
+        for (int slot = NEXT_MOVE_STEP; slot > 0; slot--) {
+            rectBuffer[slot] = rectBuffer[slot - 1];
+            viewsToPaintBuffer[slot] = viewsToPaintBuffer[slot - 1];
+            rectBufferCounts[slot] = rectBufferCounts[slot - 1];
+            viewsToPaintBufferCounts[slot] = viewsToPaintBufferCounts[slot - 1];
+        }
         rectBuffer[0] = tempRects;
         viewsToPaintBuffer[0] = tempViews;
         rectBufferCounts[0] = tempRectBufferCounts;
@@ -98,51 +130,49 @@
      */
     @Override
     public Rect[] getLastRectFor(int index) {
-        Rect[] result;
-        if (rectBuffer[1] == null) {
-            result = null;
-        } else {
-            int arrayIndex = getIndexOf(1, index);
-            result = null;
-            if (arrayIndex < viewsToPaintBufferCounts[1]) {
-                result = rectBuffer[1][arrayIndex];
+        return getRectsInSlot(1, index);
+    }
+
+    /**
+     * Same lookup on slot 2, two frames back.
+     */
+    @Override
+    public Rect[] getRectFor(int index) {
+        return getRectsInSlot(2, index);
+    }
+
+    /**
+     * Same lookup on slot 0, the frame just cached.
+     */
+    @Override
+    public Rect[] getCurrentRectFor(int index) {
+        return getRectsInSlot(0, index);
+    }
+
+    /**
+     * Rectangle row of the given view in the given slot, or null when that frame did not paint
+     * the view.
+     */
+    private Rect[] getRectsInSlot(int slot, int index) {
+        Rect[] result = null;
+        if (rectBuffer[slot] != null) {
+            int arrayIndex = getIndexOf(slot, index);
+            if (arrayIndex < viewsToPaintBufferCounts[slot]) {
+                result = rectBuffer[slot][arrayIndex];
             }
         }
         return result;
     }
 
     /**
-     * Same lookup on slot 2, two frames back.
-     */
-    @Override
-    public Rect[] getRectFor(int index) {
-        Rect[] result;
-        if (rectBuffer[2] == null) {
-            result = null;
-        } else {
-            int arrayIndex = getIndexOf(2, index);
-            result = null;
-            if (arrayIndex < viewsToPaintBufferCounts[2]) {
-                result = rectBuffer[2][arrayIndex];
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup on slot 0, the frame just cached.
-     */
-    @Override
-    public Rect[] getCurrentRectFor(int index) {
-        Rect[] result;
-        if (rectBuffer[0] == null) {
-            result = null;
-        } else {
-            int arrayIndex = getIndexOf(0, index);
-            result = null;
-            if (arrayIndex < viewsToPaintBufferCounts[0]) {
-                result = rectBuffer[0][arrayIndex];
-            }
+     * Number of valid rectangles of the given view in the given slot, or 0 when that frame did
+     * not paint the view, so a miss never reads a count left behind by an earlier frame.
+     */
+    private int getRectCountInSlot(int slot, int index) {
+        int result = 0;
+        int arrayIndex = getIndexOf(slot, index);
+        if (arrayIndex < viewsToPaintBufferCounts[slot]) {
+            result = rectBufferCounts[slot][arrayIndex];
         }
         return result;
     }
@@ -161,13 +191,14 @@
     }
 
     /**
-     * Rows are filled by position k in mainView.viewsToPaint, so viewsToPaintCounter must not
-     * exceed CACHE_MAX_VIEW_SIZE (20).
+     * Rows are filled by position k in mainView.viewsToPaint; the spare slot is grown first when
+     * viewsToPaintCounter exceeds its rows, so every painted view gets a row.
      */
     @Override
     public void cache(View mainView) {
         Integer[] viewsToPaint = mainView.viewsToPaint;
         ViewPart[] views = mainView.getViews();
+        ensureViewCapacity(NEXT_MOVE_STEP, mainView.viewsToPaintCounter);
         for (int k = 0; k < mainView.viewsToPaintCounter; k++) {
             int viewNumber = viewsToPaint[k];
             if (mainView.isViewPartActive(viewNumber)) {
@@ -217,25 +248,21 @@
 
     /**
      * Number of valid rectangles for the view in slot 0, found through the same position lookup as
-     * getCurrentRectFor.
+     * getCurrentRectFor; 0 when that frame did not paint the view.
      */
     @Override
     public int getCurrentRectForLength(int index) {
-        int arrayIndex = getIndexOf(0, index);
-
-        return rectBufferCounts[0][arrayIndex];
+        return getRectCountInSlot(0, index);
     }
 
     @Override
     public int getLastRectForLength(int index) {
-        int arrayIndex = getIndexOf(1, index);
-        return rectBufferCounts[1][arrayIndex];
+        return getRectCountInSlot(1, index);
     }
 
     @Override
     public int getRectForLength(int index) {
-        int arrayIndex = getIndexOf(2, index);
-        return rectBufferCounts[2][arrayIndex];
+        return getRectCountInSlot(2, index);
     }
 
 }
